The integer and long conversion helpers in the byte utilities only speak one byte order: least significant byte first. Any code that has to read or write big-endian values, as most network protocols and many file headers use, has to reverse arrays by hand or write its own conversion. Callers should be able to choose the byte order for int and long conversion in both directions. The current little-endian behaviour must remain the default, because the entry store reads its lengths with it. The rule about short or null input arrays should carry over.

Today intToBytes and longToBytes fill the result array so that index i holds the byte found by shifting the value right by i * 8 bits. bytesToInt and bytesToLong do the reverse: each byte is masked to its unsigned value and shifted left by i * 8 before being added into the result. All four hard-code the least-significant-first layout through that one expression, bitsToShift = i * 8. Nothing in the class produces or reads the opposite order, so a caller facing a big-endian field must flip the array first or write its own loop.

The smallest change that fits the class is to make that shift depend on a byte-order choice. I want an overload of each method that takes a boolean bigEndian. The existing one-argument methods keep their signatures and simply delegate with false. When bigEndian is true, index i maps to shift (3 - i) * 8 for ints and (7 - i) * 8 for longs, so index 0 carries the most significant byte. The rest of each loop stays exactly as it is: the masks, the additive accumulation and the length clamping.

I considered two other shapes. One is to reverse the finished array with a separate helper. That would work for the writers, but for the readers it means copying, and it gets awkward with short arrays. The other is an enum for byte order. The class has nothing like that today, and java.nio.ByteOrder would pull in a second vocabulary for a two-way choice. A boolean matches the plain style of the file and keeps every method self-contained.

Short and null arrays need a clear rule, because the existing javadoc promises that missing bytes are taken as zero. The loops read b[0] up to b[max - 1], with max clamped to b.length, and a null array is treated as empty. I keep that loop. In big-endian mode the bytes that are present therefore fill the most significant positions, and the absent trailing bytes count as zero. For example, bytesToInt with {1, 2} and bigEndian true gives 0x01020000, which is 16908288. With the default order the same array gives 0x0201, which is 513. I document this in the javadoc of the new readers so nobody expects right-aligned padding.

Here are values under the present lines and the new ones. intToBytes(0x0201) gives {1, 2, 0, 0} now and still does through the delegate. intToBytes(0x0201, true) gives {0, 0, 2, 1}. Feeding {0, 0, 2, 1} back into bytesToInt with true yields 513 again. Negative numbers still round-trip. intToBytes(-2, true) is {0xFF, 0xFF, 0xFF, 0xFE}. In bytesToInt the term 0xFF << 24 is a negative int, and the additions wrap to exactly -2, just as the little-endian path already relies on. For longs the shifts are done on a long uByte, so (7 - 0) * 8 = 56 is a valid shift and the same wrap-around holds.

The entry store reads name and data lengths with the one-argument bytesToInt. Stored data therefore depends on the little-endian layout, and the delegation with false is what keeps that format unchanged. The codec tests build length prefixes with intToBytes(field.length) and get the same bytes as before. None of these callers needs to change.

There is nothing else in the class to touch. unsignedByte, concat, subArray and the gzip helpers don't deal with multi-byte numbers. The comments above the original methods stay true, because those methods still convert least significant byte first. Each new overload gets its own javadoc that states the meaning of the flag. The reader overloads also repeat the zero-fill rule for short or null arrays.

A test should pin down the layout in both orders. intToBytes(0x0201, true) must equal {0, 0, 2, 1}, and longToBytes(1L, true) must have 1 only in its last slot. Round trips through the big-endian pair should be checked for -2, Integer.MIN_VALUE and -5L. The short-array rule needs one check, {1, 2} giving 16908288, and a null array must give 0 in either order. The existing assertions on the one-argument methods stay as the guard that the default order is untouched.

@@ -24,13 +24,23 @@
      */
     public static byte[] intToBytes( int value )
     {
+        return intToBytes( value, false );
+    }
+
+    /** 
+     * Converts an integer to a four byte array.  If <code>bigEndian</code>
+     * is <code>true</code> the most significant byte comes first,
+     * otherwise the least significant byte comes first.
+     */
+    public static byte[] intToBytes( int value, boolean bigEndian )
+    {
         byte[] result = new byte[4];
         int mask = 0x000000FF;
         int bitsToShift = 0;
         
         for ( int i=0; i<4; i++ )
         {
-            bitsToShift = i * 8;
+            bitsToShift = bigEndian ? (3 - i) * 8 : i * 8;
             result[i] = (byte)( (value >> bitsToShift) & mask);
         }
         return result;
@@ -43,6 +53,18 @@
      * byte values are assumed to be 0;
      */
     public static int bytesToInt( byte[] b )
+    {
+        return bytesToInt( b, false );
+    }
+
+    /** 
+     * Converts a four byte array to an integer.  If <code>bigEndian</code>
+     * is <code>true</code> the first byte is the most significant byte,
+     * otherwise it is the least significant byte.  If the array is less
+     * than four bytes or null, the missing trailing byte values are
+     * assumed to be 0;
+     */
+    public static int bytesToInt( byte[] b, boolean bigEndian )
     {
         int result = 0;
         int uByte = 0; 
@@ -61,7 +83,7 @@
         for ( int i=0; i<max; i++ )
         {
             uByte = b[i] & mask;
-            bitsToShift = i * 8;
+            bitsToShift = bigEndian ? (3 - i) * 8 : i * 8;
             result += uByte << bitsToShift;
         }
         return result;
@@ -72,6 +94,16 @@
      * byte first.
      */
     public static byte[] longToBytes( long value )
+    {
+        return longToBytes( value, false );
+    }
+
+    /** 
+     * Converts a long to an eight byte array.  If <code>bigEndian</code>
+     * is <code>true</code> the most significant byte comes first,
+     * otherwise the least significant byte comes first.
+     */
+    public static byte[] longToBytes( long value, boolean bigEndian )
     {
         byte[] result = new byte[8];
         long mask = 0x00000000000000FFL;
@@ -79,7 +111,7 @@
         
         for ( int i=0; i<8; i++ )
         {
-            bitsToShift = i * 8;
+            bitsToShift = bigEndian ? (7 - i) * 8 : i * 8;
             result[i] = (byte)( (value >> bitsToShift) & mask);
         }
         return result;
@@ -92,6 +124,18 @@
      * byte values are assumed to be 0;
      */
     public static long bytesToLong( byte[] b )
+    {
+        return bytesToLong( b, false );
+    }
+
+    /** 
+     * Converts an eight byte array to a long.  If <code>bigEndian</code>
+     * is <code>true</code> the first byte is the most significant byte,
+     * otherwise it is the least significant byte.  If the array is less
+     * than eight bytes or null, the missing trailing byte values are
+     * assumed to be 0;
+     */
+    public static long bytesToLong( byte[] b, boolean bigEndian )
     {
         long result = 0;
         long uByte = 0; 
@@ -110,7 +154,7 @@
         for ( int i=0; i<max; i++ )
         {
             uByte = b[i] & mask;
-            bitsToShift = i * 8;
+            bitsToShift = bigEndian ? (7 - i) * 8 : i * 8;
             result += uByte << bitsToShift;
         }
         return result;
